setGold only varies the size of each part of the amount text, yet it does so through text-appearance spans padded with null and zero arguments, a needless format call and a bare offset of 2. Make the intent readable, with the displayed result unchanged.

setGold builds a plus sign, the amount and the unit 金币, then gives each part its own pixel size. The only thing that differs between the three spans is a dimension, but each one is a TextAppearanceSpan whose family, style and two colour arguments are null or 0. A reader has to check the constructor's parameter order to learn that nothing except size is being set. The string goes through String.format with an amount already turned into text by adding an empty string, and the 2 in length-2 silently stands for the length of the unit.

AbsoluteSizeSpan says exactly what is meant: its one-argument constructor takes a size in physical pixels, which is what getDimensionPixelSize returns. With no family, style or colour given, the present spans contribute only that size, so the rendering should match. For the string I prefer plain concatenation to a %d format, because %d can use the locale's own digits, whereas today's %1$s receives an already converted string. Holding the unit in a local lets the boundary come from its length, so the text and the offset cannot drift apart.

For gold 25, the present lines give +25金币 with length 5 and spans over 0–1, 1–3 and 3–5. The new lines give the same string, and the unit starts at 5 minus 2, again 3, so the ranges are identical. For gold 0 the text is +0金币 with length 4, and both versions place the boundaries at 1 and 2. A negative amount such as -3 still reads +-3金币; I leave that alone, since this is about clarity rather than what is displayed.

The dimensions sp_20, sp_18 and sp_12 and the inclusive-exclusive flag stay as they are, and the import follows the span class. The one observable difference is the span type inside the text, which matters only to code that queries the spans by class; that is unlikely but worth a quick search. A test should pin the string, the three ranges and their pixel sizes for a one-digit and a two-digit amount.

@@ -11,7 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.TextAppearanceSpan;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,14 +82,15 @@
      * sp_20, "25" (1–3) uses sp_18 and "金币" (3–5) uses sp_12.
      */
     public void setGold(int gold) {
-        SpannableString ss = new SpannableString(String.format("+%1$s金币", gold + ""));
+        String unit = "金币";
+        SpannableString ss = new SpannableString("+" + gold + unit);
         int length = ss.length();
-        ss.setSpan(new TextAppearanceSpan(null,0, mContext.getResources().getDimensionPixelSize(R.dimen.sp_20),null,null), 0, 1,
+        int unitStart = length - unit.length();
+        ss.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_20)), 0, 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(null,0, mContext.getResources().getDimensionPixelSize(R.dimen.sp_18),null,null), 1, length-2,
+        ss.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_18)), 1, unitStart,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextAppearanceSpan(null,0, mContext.getResources().getDimensionPixelSize(R.dimen.sp_12),null,null), length-2,
-                length,
+        ss.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_12)), unitStart, length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTv_content.setTextColor(mContext.getResources().getColor(R.color.color_fffdf020));
         mTv_content.setText(ss);
